A promotion product carries two sets of ordering limits: the regular minNum, maxNum and step, and the pre-sale ones used when preSale is set. It also carries two stock figures, stock and preSaleStock. Today the entity only stores these values, so every screen that shows a quantity picker or a stock figure must branch on preSale itself. A missed branch quietly applies regular limits to a pre-sale item. The product entity itself should answer "which limits and which stock apply right now", while the raw values stay untouched.

The nested PromotionProductBean is a plain holder. It has minNum, maxNum and step for normal ordering, and preSaleMinNum, preSaleMaxNum and preSaleStep for pre-sale ordering. There is a boolean preSale, and there are two stock counts, stock and preSaleStock. The comment on the pre-sale fields says this outright: nothing here switches between the two sets based on preSale, and the caller decides which set applies. So the choice lives in whatever code reads the bean.

The product bean is used by at least two holders, PromotionListHolder and HomeEventProductGridHolder, which take the first element of getPromotionProduct(). Those holders probably build quantity controls and stock labels from it. Each of them has to repeat the same "if preSale then the pre-sale value, else the regular value" logic for four numbers. This is the gap I want to close. The rule belongs to the product entry, because the entry carries both the flag and both sets of values. It should not be spread across every view that renders one.

I plan to add read-only accessors that make the choice: getEffectiveMinNum, getEffectiveMaxNum, getEffectiveStep and getEffectiveStock. Each returns the pre-sale field when preSale is true and the regular field otherwise. They only read fields. No setter changes, and no stored value is derived or overwritten. So the bean still round-trips through the JSON mapping exactly as before. The response format the service returns is not touched, and neither is the set of properties it fills.

I considered having the setters keep the two sets in sync, or folding the values into one set when setPreSale is called. I rejected that. It would make the stored state depend on the order in which setters run. The class doc says setters may be called in any order, and a JSON deserializer gives no guarantee about order. It would also destroy information a caller might still want, such as showing the regular minimum next to the pre-sale one. Computing the choice at read time, from whatever preSale holds at that moment, avoids both problems.

I also considered a single method that takes a boolean "use pre-sale" argument. That just moves the branch back to the caller, which is the thing I am trying to remove. Separate getters named after the value they return read naturally next to getMinNum and getStep. They also keep the type as int, matching the fields they choose from.

Two comments become false and need correcting. The class doc for PromotionProductBean says every value is independent and none is derived from another. The stored values stay independent, but the doc should now mention that the effective accessors pick between the two sets. The comment on the pre-sale limits says nothing here switches between the two sets, and that has to change to describe the new accessors. I will also put a short comment on preSaleStock, since it is now read by getEffectiveStock and had no explanation before.

Edge cases follow from the fields being unchecked. A fresh bean has preSale false and all ints 0. So the effective values are the regular ones, all 0, the same as calling the regular getters. If preSale is true but the pre-sale limits were never set, the effective values are 0 even when minNum and friends hold real numbers. That is the honest answer for the stored data, and I will not invent a fallback. getEffectiveStep can still return 0, just like getStep. The existing warning that code dividing by step must handle 0 itself still holds, and I will repeat that in the doc for the new step accessor. minNum may still exceed maxNum within either set, because nothing validates that.

Here is a concrete example. Take minNum 10, maxNum 100, step 10, preSaleMinNum 5, preSaleMaxNum 50, preSaleStep 5, stock 200 and preSaleStock 30. Today a holder that forgets the branch shows a picker from 10 to 100 in steps of 10 and a stock of 200, even for a pre-sale item. With preSale true, the new accessors return 5, 50, 5 and 30. With preSale false, they return 10, 100, 10 and 200, identical to getMinNum, getMaxNum, getStep and getStock. Flipping setPreSale from true to false on the same instance flips the answers on the next call, with no other setter involved.

Nothing outside this class has to change for the code to compile. Every existing getter keeps its name, type and return value. The holders, presenters and Dagger modules that mention RecordsBean or PromotionProductBean compile and behave as they do now. Moving the holders onto the new accessors is a separate step. It is probably worth doing, but it has to be checked holder by holder, since some screens may deliberately show the regular limits.

A test should pin down three things. With preSale false, each effective getter equals its regular counterpart. With preSale true, each one equals its pre-sale counterpart, using distinct numbers in every field so that a swapped field is caught. Toggling preSale on one instance changes the results without changing any raw getter. A fresh instance should also give 0 from all four accessors.

@@ -547,7 +547,9 @@
 
         /**
          * Holds one product entry of a record together with its ordering limits, pre-sale limits
-         * and optional coupons. Every value is independent, and none is derived from another.
+         * and optional coupons. Every stored value is independent, and none is derived from
+         * another; only the getEffective... accessors read preSale to pick between the regular
+         * and pre-sale sets when asked.
          */
         public static class PromotionProductBean {
 
@@ -612,9 +614,10 @@
              */
             private int actSid;
             /**
-             * These pre-sale limits are separate from minNum, maxNum and step, and nothing here
-             * switches between the two sets based on preSale; the caller decides which set
-             * applies.
+             * These pre-sale limits are separate from minNum, maxNum and step. The setters never
+             * switch between the two sets, but getEffectiveMinNum, getEffectiveMaxNum and
+             * getEffectiveStep return the pre-sale value when preSale is true and the regular
+             * value otherwise, reading preSale at the moment of the call.
              */
             private int preSaleMinNum;
             private int preSaleMaxNum;
@@ -637,6 +640,10 @@
              * cmedicine, not isCmedicine, so renaming either side changes which name matches.
              */
             private boolean isCmedicine;
+            /**
+             * preSaleStock is kept apart from stock; getEffectiveStock picks between the two
+             * using preSale in the same way as the effective limits.
+             */
             private int preSaleStock;
             private boolean preSale;
             private String producingArea;
@@ -927,6 +934,14 @@
                 return stock;
             }
 
+            /**
+             * Returns preSaleStock when preSale is true and stock otherwise. Neither field is
+             * changed by the call.
+             */
+            public int getEffectiveStock() {
+                return preSale ? preSaleStock : stock;
+            }
+
             public String getBatchCode() {
                 return batchCode;
             }
@@ -989,6 +1004,29 @@
 
             public int getPreSaleStep() {
                 return preSaleStep;
+            }
+
+            /**
+             * Returns preSaleMinNum when preSale is true and minNum otherwise.
+             */
+            public int getEffectiveMinNum() {
+                return preSale ? preSaleMinNum : minNum;
+            }
+
+            /**
+             * Returns preSaleMaxNum when preSale is true and maxNum otherwise. Nothing checks
+             * that the result is at least getEffectiveMinNum.
+             */
+            public int getEffectiveMaxNum() {
+                return preSale ? preSaleMaxNum : maxNum;
+            }
+
+            /**
+             * Returns preSaleStep when preSale is true and step otherwise. The result may be 0,
+             * so code that divides by it or advances a quantity by it must handle 0 itself.
+             */
+            public int getEffectiveStep() {
+                return preSale ? preSaleStep : step;
             }
 
             public boolean isPurchased() {
